Hashing a file currently requires mapping the whole file into memory in one piece. A file over 2147483647 bytes cannot be mapped that way, so it ends in a printed stack trace and no digest. Smaller files also tie up address space for their full length. Content that arrives only as a stream cannot be hashed at all unless it is first saved to disk.

Make file hashing work for any file size with a small, fixed amount of memory, and let callers hash an open stream, which stays theirs to close. Digests for files that already work must not change.

The file hash opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only in a single call. The mapped buffer goes to the digest in one update, and the result is formatted through a BigInteger with "%032x". This is compact, but it makes the operation depend on mapping the complete file at once, although a digest only ever needs the bytes in order, a piece at a time.

The hard limit comes from FileChannel.map itself, which refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. Take a file of 3221225472 bytes. Today map throws before the digest is even created, the catch prints the trace, and value never receives a hash. With chunked reading the same file is consumed as the equivalent of 393216 full buffers of 8192 bytes, and value gets a normal digest. That is the one result of the existing method that is meant to differ.

Below that limit the mapping still has a cost. A mapping lives until its buffer is garbage collected, and closing the stream or the channel does not release it. In a process with little address space, a few large files hashed in a row can therefore hold much more than the code suggests. There is also the case of a file that gets shorter while it is being hashed: the Java documentation leaves access to a vanished part of a mapping unspecified, whereas an ordinary read simply reaches the end of the file. A fixed buffer on the heap avoids both problems.

I considered keeping the mapping and moving a window across the file. It would lift the size limit, but it keeps the delayed release and needs offset arithmetic, and it is useless for anything that is not a file. Reading through InputStream solves the size problem and also gives the missing stream support, because a FileInputStream is just one more InputStream. So the loop belongs in one private helper, digestStream, which both the file method and a new public getMd5ByStream use. The two then cannot drift apart in how they read or format.

For the hex output I keep the BigInteger and "%032x" pair exactly as it is. The class also has byteToHex and the hexDigits table, and using them here looks tempting. But the table entries go through StringDecoder, and I would have to check that they produce the same characters as the format call before relying on that. Stored or compared file hashes may depend on the present form, and nothing is gained by risking it. The getInstance call likewise moves into the helper with its argument untouched.

The loop has to respect the count that read returns. Suppose a file has 10000 bytes and the reads fill the buffer where they can: the first gives 8192 and the second 1808. Passing the whole buffer to update the second time would feed in 6384 stale bytes, so update takes the range from 0 to read. Under the present lines those 10000 bytes go in as one mapped buffer. A digest does not depend on how its input is divided, so the result is the same string. An empty input ends the loop on the first read with -1 and yields the digest of zero bytes, which is also what an empty mapping amounts to.

Ownership of the stream needs to be stated clearly. The file method opens its own stream and keeps its finally block, so the helper must not close anything. For getMd5ByStream the caller opened the stream and may still want it, for instance to move on to the next entry of an archive, so it is read to its end and left open. That belongs in the method comment. It hashes from the current position, so bytes already consumed do not count. On failure it follows the file method's habit of catching Exception and printing the trace, and it returns null.

One small difference remains for files that grow during hashing. The mapping fixes the length at the moment of the call, while the loop continues until it sees the end of the file. Neither gives a meaningful hash of a file still being written, so I accept this. The callers I know of, in the bid controllers and the reward loader, use MD5Encode on strings, and that method is not involved.

Tests should pin that a file and a stream over the same bytes give equal strings, at sizes 0, 1, 8191, 8192, 8193 and 10000, so that the buffer boundary is covered. A stream that returns short reads should give the same digest as one that fills the buffer, and a stream that throws should give null. A further check should confirm that the passed stream has not been closed. A sparse file just above 2147483647 bytes would cover the old limit, though it is probably too slow for every run.

@@ -3,14 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 import unnamed.StringDecoder;
 
 public class Md5Utils {
+
+    // Bytes read at a time when hashing files and streams
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static String MD5Encode(String origin) {
         String resultString = null;
@@ -22,6 +24,21 @@
             ex.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the digest as zero-padded hex.
+     * Does not close the stream.
+     */
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHUF"));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        BigInteger bi = new BigInteger(1, md5.digest());
+        return String.format("%032x", bi);
     }
 
     private static String byteToHex(byte b) {
@@ -47,11 +64,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHUF"));
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = String.format("%032x", bi);
+            value = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +79,22 @@
         return value;
     }
 
+    /**
+     * Hashes everything left in the stream, in the same form as {@link #getMd5ByFile(File)}.
+     * The stream is read to its end but not closed, that is up to the caller.
+     *
+     * @return the digest, or null if the stream could not be read
+     */
+    public static String getMd5ByStream(InputStream in) {
+        String value = null;
+        try {
+            value = digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     private static final String[] hexDigits = new String[]{
             StringDecoder.decode("HQ=="), StringDecoder.decode("HA=="), StringDecoder.decode("Hw=="), StringDecoder.decode("Hg=="), StringDecoder.decode("GQ=="), StringDecoder.decode("GA=="), StringDecoder.decode("Gw=="),
             StringDecoder.decode("Gg=="), StringDecoder.decode("FQ=="), StringDecoder.decode("FA=="), StringDecoder.decode("TA=="), StringDecoder.decode("Tw=="), StringDecoder.decode("Tg=="), StringDecoder.decode("SQ=="),
